Once ProcessErrorMonitor.startMonitoring() has been called, the app has no way to end the polling, so the activity manager is queried every 500 ms for the rest of the process. Calling it again makes this worse, because each call adds another polling task. Please add ProcessErrorMonitor.stopMonitoring(), which ends the polling and is harmless when nothing is running. Starting again afterwards must work, and a hang in the new period should be reported even if its trace matches the last one from before the stop. Calling startMonitoring() while polling is already active should have no effect.

Today startMonitoring() passes checkTask to scheduler.scheduleAtFixedRate with an initial delay of 0 and a period of 500 ms, and it ignores the ScheduledFuture that the call returns. That future is the only handle that can cancel the periodic task without shutting down the executor. Since nothing keeps it, no code can end the polling later. The comment above the call also admits the second problem: every further call schedules an extra polling task.

Both problems have the same cause, which is that the object does not know whether it is polling. Keeping the future in a private pollingTask field gives it that knowledge. startMonitoring() can then tell that a task is active, and stopMonitoring() has something to cancel. Preventing duplicates is a necessary part of the feature. If two starts could still create two tasks, a single field would remember only the second one, and the first would survive every stop.

Shutting down the scheduler would also end the polling, but it is the wrong tool here. The scheduler is a val created once with the object, and an executor that has been shut down rejects new work, so a later startMonitoring() would fail. Cancelling only the periodic task leaves the executor usable for the next start. The cost is that its one worker thread stays around idle, which is a small price compared with a query every 500 ms.

For the check in startMonitoring() I look at isDone and not only at null. A periodic future becomes done when it is cancelled, and also when a run throws out of the task. In the second case the polling is dead although the field still holds a future, and a plain null check would then refuse to start it again. With pollingTask?.isDone == false, only a live task blocks the call, while a null or finished one lets it schedule.

Take two calls to startMonitoring() in a row as an example. Under the present lines the scheduler holds two periodic tasks, so over one second it starts about four checks instead of two, plus an additional immediate check for the second call. Under the new lines the second call finds a future whose isDone is false and returns, so one task remains at its 500 ms period. A caller that relied on a repeated call to trigger an immediate check loses that, which is why the task states the new behaviour openly.

stopMonitoring() cancels with mayInterruptIfRunning set to false. If a check is running at that moment, it may already be producing a report, and interrupting it could lose that report halfway. The consequence is that one last report can still arrive just after the stop, and the KDoc says so. No further run is started, because a cancelled periodic task is not scheduled again.

The remembered trace needs a decision as well. A report is made only when the trace differs from the last one reported, which keeps a long hang from being reported on every poll. Suppose the last report before a stop had trace A, monitoring is started again an hour later, and the main thread then hangs with trace A. If lastReportedError kept its value across the pause, that new hang would be silently dropped. With the reset, the value is "" when the new period begins, so A counts as different and can be reported. The other side is that a stop and a start within one continuing hang can report it twice. I accept that, since each period is meant to stand on its own.

I do not assign lastReportedError directly in stopMonitoring(), because the scheduler's comment promises that the field is only touched from the background thread. Submitting the reset through scheduler.execute keeps that promise. It also gives the right order: the reset waits for a check that is still running, and it is queued ahead of the first check of any later start. A direct assignment could be overwritten by that running check.

pollingTask itself is read and written by whichever threads call the two functions, so both get @Synchronized. Without it, two concurrent starts could both see no active task and schedule twice. The new function keeps the file's conventions: it returns early when r82.d is true and hands caught throwables to r82.b. If r82.d turns true while polling is active, a stop does nothing, but checkTask begins with the same check and returns early too.

A test should pin down that a second start adds no second periodic task, and that no check begins after a stop once any running one has finished. It should also cover a stop before any start, two stops in a row, and a start after a stop. The most valuable case is the same trace on both sides of a stop and start, which should be reported once in each period. Callers that start once and never stop keep the immediate first check and the 500 ms period.

@@ -2,8 +2,9 @@
  * Polls the activity manager every 500 ms for processes that are not responding. It reports the
  * main thread's stack trace when a not-responding entry matches this app's uid. A report is made
  * only when the trace differs from the last one reported, so a long hang is not reported again on
- * every poll. Every entry point returns early when r82.d is true for this class and passes caught
- * throwables to r82.b.
+ * every poll. Polling runs from startMonitoring until stopMonitoring, and each such period starts
+ * with no remembered trace. Every entry point returns early when r82.d is true for this class and
+ * passes caught throwables to r82.b.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.os.Process
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object ProcessErrorMonitor {
@@ -25,22 +27,61 @@
     private val scheduler: ScheduledExecutorService = Executors.newSingleThreadScheduledExecutor()
     private var lastReportedError = ""
 
+    /**
+     * The periodic check that is currently scheduled, or null when monitoring is stopped. Guarded
+     * by the lock that startMonitoring and stopMonitoring share.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
+
+    /**
+     * Starts polling for hangs. Does nothing while polling is already active; after
+     * [stopMonitoring] it starts a new monitoring period.
+     */
     @JvmStatic
     @d86
+    @Synchronized
     fun startMonitoring() {
         if (r82.d(ProcessErrorMonitor::class.java)) {
             return
         }
         try {
-            // Starts with no delay and repeats every 500 ms; calling this more than once schedules
-            // extra polling tasks.
-            scheduler.scheduleAtFixedRate(
+            // Only a live task blocks a new one; a cancelled or failed task counts as done.
+            if (pollingTask?.isDone == false) {
+                return
+            }
+            // Starts with no delay and repeats every 500 ms.
+            pollingTask = scheduler.scheduleAtFixedRate(
                 checkTask,
                 /* initialDelay */ 0,
                 /* period */ 500,
                 /* unit */ TimeUnit.MILLISECONDS,
 
                 )
+        } catch (t: Throwable) {
+            r82.b(t, ProcessErrorMonitor::class.java)
+        }
+    }
+
+    /**
+     * Stops the polling begun by [startMonitoring]. Does nothing when no polling was started. A
+     * check that is already running is allowed to finish, so one last report may still follow this
+     * call.
+     */
+    @JvmStatic
+    @d86
+    @Synchronized
+    fun stopMonitoring() {
+        if (r82.d(ProcessErrorMonitor::class.java)) {
+            return
+        }
+        try {
+            val task = pollingTask ?: return
+            pollingTask = null
+            task.cancel(/* mayInterruptIfRunning */ false)
+            // Forget the last trace so that the next monitoring period can report it again. This
+            // goes through the scheduler to run after a check in progress and before the first
+            // check of a later start.
+            scheduler.execute { lastReportedError = "" }
         } catch (t: Throwable) {
             r82.b(t, ProcessErrorMonitor::class.java)
         }
